The page-key comparisons on Kgnppf (equals, equalsClaim and equalsCustomerService) reject any pair whose key value on the other object is null, even when both objects hold null in that field. As a result, a page whose certificate, claim or sequence key has been set to null is not equal to itself or to its own copy. The DAO uses equals to decide whether lines belong to the same page, so such pages can end up split apart. Two objects with matching keys, including matching missing keys, should compare equal, and the comparison should stay symmetric.

Kgnppf holds one line of general page text together with the key that says which page it belongs to. That key is either the policy side (glpolpfx, glpolcoy, glpolnum, gltranno, glcert, glcertpfix, glcertseq, glgenpseq) or the claim side (glclmpfx, glclmcoy, glclaim and, for claims, glcseqno). The three comparison methods are not generic equality checks. They answer a domain question: does this line belong to the same page as that one? The DAO relies on this directly. It clones a generalPage into a line and treats the line as starting a new page when `!line.equals(pageLines.get(0))`.

Each method today chains clauses of the form `null != obj.getX() && obj.getX().equals(this.getX())`. The guard is written only against the argument's value. It does not express "the two values are equal". It expresses "the argument has a value and that value equals mine". When the argument's field is null, the whole method returns false, whatever this object holds in the same field.

The most visible result is that reflexivity breaks. The constructor fills every field with "" or GlobalConstant.DB_DEFAULT_INTEGER, but every setter accepts null unchanged. A form or DAO that passes a null through, for example setGlcert(null) on a policy page with no certificate, leaves an object for which a.equals(a) is false. Its clone has the same problem, because clone copies the null across, so the clone and the original never match either. In the DAO's grouping loop, every line cloned from such a page looks like the start of a fresh page, even though the key has not changed.

Here is a concrete case. Take two pages with glpolpfx "CH", glpolcoy "1", glpolnum "P0001", gltranno 3, glcert null, glcertpfix "", glcertseq 0 and glgenpseq 1. Under the present lines, equals reaches `null != obj.getGlcert()`, which is false, and returns false, although the two keys are identical. Under the new lines, the glcert comparison sees null on both sides, treats that as a match, and carries on to the remaining fields, so the result is true.

The same case with one side differing shows that nothing gets looser where it should not. If the argument has glcert "C01" and this object has null, both the old and the new code return false. Now swap them, so the argument has null and this object has "C01". The old code also returns false, but only by accident of the guard. The new code returns false because "C01" is not null. When exactly one side is null the answer stays false in both directions, and when neither side is null the answer is the same plain equals call as before.

I fix this with one small private static helper that compares two key values null-safely. If the left value is null, the values match only when the right value is also null. Otherwise the result is left.equals(right). All three methods then chain this helper for exactly the fields they compare today. I keep the fields and their order as they are. equals still leaves out glrenno, glpagetype and the claim fields. equalsClaim still compares the claim prefix, company, number and glcseqno. equalsCustomerService still stops at glclaim. Changing which fields make up a key would be a different decision, and callers such as the DAO's page grouping depend on the current key.

I considered one alternative the code itself invites: having the setters turn null back into the constructor defaults. That would also restore reflexivity. However, it would change what getters return to every caller that deliberately stores null, and MaintKgnppfForm and the customer service form read these values back through TextUtil with their own fallbacks. It would also leave a null and a "" in the same field unequal in any object built through some other path. Keeping the fix inside the comparison is narrower. It changes only the answer these three methods give, and only when both sides are null.

I also considered treating null as equal to the default value, so that null would match "" and DB_DEFAULT_INTEGER. I do not want that. It would quietly merge a page that explicitly has no value with one that has the default value, and it would mix String and Integer defaults inside one helper. Both-null-equal is the ordinary meaning of "the same key" and needs no knowledge of field types.

The class check stays as it is: `object.getClass().getName().equals(this.getClass().getName())`. A ThaiKgnppf is still never equal to a plain Kgnppf. That is a separate question from null handling, and changing it would alter how the subclass groups pages. The old `null != object` clause, however, can never be false inside the `object instanceof Kgnppf` branch, because instanceof is already false for null. I drop it while rewriting the chains. The outcome for a null argument stays false through the outer `return false`.

The Integer key fields go through the same helper. Integer.equals compares values, so gltranno 3 against gltranno 3 still matches as before. Although the helper takes Object, a String field is never compared against an Integer by mistake: each call passes the same getter from both objects.

The helper is private and static, so nothing outside the class can call it. ThaiKgnppf inherits the three public methods unchanged. No public signature, constant or getter changes. Every use listed for the DAO, the forms and CertUtil compiles and behaves as before, except for the intended difference when a key field is null on both sides.

A test should pin down four things for each of the three methods. First, an object with one null key field equals itself and equals its clone. Second, two objects whose keys match field for field, with nulls in the same places, compare equal in both directions. Third, a null on only one side gives false in both directions. Fourth, a null argument and an argument of another class still give false. A further case worth covering is the DAO's grouping. A generalPage with a null glcert, cloned for several text lines, should now produce one page rather than one page per line.

One behaviour a reviewer will notice is that a line now starts a new page in the DAO only when its key really differs. Before, any null key field on the first line forced a new page every time. I expect that to be the intended grouping, but any stored data written under the old splitting still has to be checked by whoever relies on it. This change touches no stored format, only how lines are compared in memory.

@@ -216,25 +216,16 @@
     public boolean equals(Object object) {
         if (object instanceof Kgnppf) {
             Kgnppf obj = (Kgnppf) object;
-            return null != object
-                && object.getClass().getName().equals(
+            return object.getClass().getName().equals(
                     this.getClass().getName())
-                && null != obj.getGlpolpfx()
-                && obj.getGlpolpfx().equals(this.getGlpolpfx())
-                && null != obj.getGlpolcoy()
-                && obj.getGlpolcoy().equals(this.getGlpolcoy())
-                && null != obj.getGlpolnum()
-                && obj.getGlpolnum().equals(this.getGlpolnum())
-                && null != obj.getGltranno()
-                && obj.getGltranno().equals(this.getGltranno())
-                && null != obj.getGlcert()
-                && obj.getGlcert().equals(this.getGlcert())
-                && null != obj.getGlcertpfix()
-                && obj.getGlcertpfix().equals(this.getGlcertpfix())
-                && null != obj.getGlcertseq()
-                && obj.getGlcertseq().equals(this.getGlcertseq())
-                && null != obj.getGlgenpseq()
-                && obj.getGlgenpseq().equals(this.getGlgenpseq())
+                && sameKey(obj.getGlpolpfx(), this.getGlpolpfx())
+                && sameKey(obj.getGlpolcoy(), this.getGlpolcoy())
+                && sameKey(obj.getGlpolnum(), this.getGlpolnum())
+                && sameKey(obj.getGltranno(), this.getGltranno())
+                && sameKey(obj.getGlcert(), this.getGlcert())
+                && sameKey(obj.getGlcertpfix(), this.getGlcertpfix())
+                && sameKey(obj.getGlcertseq(), this.getGlcertseq())
+                && sameKey(obj.getGlgenpseq(), this.getGlgenpseq())
                 ;
         }
 
@@ -244,17 +235,12 @@
     public boolean equalsClaim(Object object) {
         if (object instanceof Kgnppf) {
             Kgnppf obj = (Kgnppf) object;
-            return null != object
-                && object.getClass().getName().equals(
+            return object.getClass().getName().equals(
                     this.getClass().getName())
-                && null != obj.getGlclmpfx()
-                && obj.getGlclmpfx().equals(this.getGlclmpfx())
-                && null != obj.getGlclmcoy()
-                && obj.getGlclmcoy().equals(this.getGlclmcoy())
-                && null != obj.getGlclaim()
-                && obj.getGlclaim().equals(this.getGlclaim())
-                && null != obj.getGlcseqno()
-                && obj.getGlcseqno().equals(this.getGlcseqno())
+                && sameKey(obj.getGlclmpfx(), this.getGlclmpfx())
+                && sameKey(obj.getGlclmcoy(), this.getGlclmcoy())
+                && sameKey(obj.getGlclaim(), this.getGlclaim())
+                && sameKey(obj.getGlcseqno(), this.getGlcseqno())
                 ;
         }
 
@@ -264,19 +250,26 @@
     public boolean equalsCustomerService(Object object) {
         if (object instanceof Kgnppf) {
             Kgnppf obj = (Kgnppf) object;
-            return null != object
-                && object.getClass().getName().equals(
+            return object.getClass().getName().equals(
                     this.getClass().getName())
-                && null != obj.getGlclmpfx()
-                && obj.getGlclmpfx().equals(this.getGlclmpfx())
-                && null != obj.getGlclmcoy()
-                && obj.getGlclmcoy().equals(this.getGlclmcoy())
-                && null != obj.getGlclaim()
-                && obj.getGlclaim().equals(this.getGlclaim()); 
+                && sameKey(obj.getGlclmpfx(), this.getGlclmpfx())
+                && sameKey(obj.getGlclmcoy(), this.getGlclmcoy())
+                && sameKey(obj.getGlclaim(), this.getGlclaim()); 
         }
 
         return false;
     }
+
+    /**
+     * Compares two page key values. Two missing (null) values match each
+     * other; a missing value never matches a present one.
+     */
+    private static boolean sameKey(Object left, Object right) {
+        if (left == null) {
+            return right == null;
+        }
+        return left.equals(right);
+    }
 
 
 
